The phone entry on the mine screen breaks off badly when a call cannot be prepared. After the user confirms the dialog, a device without a dialer app crashes the app. A blank service number opens a useless dialer, and a number containing "#" reaches the dialer cut off at that character.

Wanted: the dialer receives the whole number. If there is no number, the user is told so and no dialer opens. If no dialer exists, the app keeps running and shows the number, so the user can call from another phone. The confirmation dialog and its texts stay as they are.

The phone entry builds a CommonDialog inside its click listener, and the positive button does the real work. It dismisses the dialog, glues "tel:" to mBinding.mineProjectCall.value, parses the result as a Uri and starts an ACTION_DIAL intent with it. Nothing between reading the value and calling startActivity asks whether the value is usable or whether anything can receive the intent. Three separate failures come from that one stretch of code, so I treat them together as one problem: confirming the call must always end in something sensible.

The most serious failure is the missing dialer. startActivity throws ActivityNotFoundException when no activity handles the intent, and the positive callback does not catch it. On a tablet or another device without a dialer app, the exception therefore leaves the click handler on the main thread and ends the process. The user has just agreed to call customer service and loses the app instead, without learning which number to call.

The second failure is a blank number. With an empty value the concatenation gives "tel:", so the dialer opens with nothing filled in. If the value is ever null, Kotlin's string concatenation gives "tel:null", which is worse, because the word null is handed over as if it were a number. In both cases the dialog has promised a call to customer service that the app cannot prepare.

The third failure is in how the Uri is built. Uri.parse expects text that is already encoded, and it treats "#" as the start of the fragment. For the value "555-0100#8" the present code parses "tel:555-0100#8". Its scheme-specific part is only "555-0100", and the "8" ends up in the fragment. A dialer reads the number from the scheme-specific part, so the user sees a shorter number and has no hint that part of it is missing.

For the Uri I use Uri.fromParts("tel", number, null), which takes decoded text and encodes it itself. The same value "555-0100#8" then becomes "tel:555-0100%238", and getSchemeSpecificPart returns "555-0100#8" in full. A simple value such as "555-0100" gives "tel:555-0100" under both the present and the new code, because digits and hyphens need no encoding. Calling Uri.encode on the number before Uri.parse would also work, but fromParts states the intention directly and leaves no concatenation to get wrong.

One consequence is worth knowing. A number with a plus sign or an inner space now has an encoded string form, for example "tel:%2B1555" for "+1555". The decoded scheme-specific part is still "+1555", and that is the part a receiver of a tel Uri is meant to read. Any comparison should therefore look at the decoded part rather than at the raw string.

For the missing dialer I catch ActivityNotFoundException around startActivity. The obvious alternative is to call resolveActivity first and only start the intent if it returns something. From Android 11 on, package visibility can make resolveActivity return null even though a dialer exists, unless the manifest declares a matching query. That check could turn a working entry into a broken one, while the exception is the platform's definite answer at the moment of the attempt. I catch only this type, so an unrelated failure still surfaces.

In the catch branch a bare error message would leave the user stuck, so the text includes the number: "无法打开拨号界面，客服电话：555-0100" for the example value. This is exactly the case where the user needs to read the number and dial it on another device. I prefer a long Toast to a second CommonDialog, because there is no further decision to make and the user has already answered one dialog. Copying the number to the clipboard would also be possible, but it would silently overwrite whatever the user had there.

For a blank number the function shows "暂无客服电话" and returns before any intent is built. The value goes through a null-safe toString, orEmpty and trim, so null, an empty string and a string of spaces all take the same path. Trimming also removes spaces around an otherwise good number, which carry no meaning for dialing. Inner characters are left alone, because hyphens, pauses and "#" can all be a deliberate part of the number.

I considered checking for a blank number before the dialog appears. The present code deliberately reads the value when the positive button is clicked, so that a change made while the dialog is open still counts. Checking earlier would either need a second check at confirmation or risk refusing a number that arrives in the meantime. One check, made where the number is used, keeps that timing and covers every case.

The listener is already deeply nested: an anonymous dialog listener sits inside a click lambda, inside the with block over the binding. Adding a condition and a try block at that depth would make it hard to read. I therefore move the dialog into showCallDialog and the dialing into dialServiceNumber, and the click lambda only calls the first one. A small showCallHint holds the Toast call that both failure branches share. All three are private, so nothing changes for code that creates this fragment. MainActivity and the tests call its constructor without arguments, and that still works.

The dialog itself keeps its title, message, button texts and order of events. The positive button still dismisses it before anything else happens, which now also means that neither message appears behind an open dialog. The negative button still only dismisses it. The intent keeps ACTION_DIAL and FLAG_ACTIVITY_NEW_TASK, so no phone permission becomes necessary. The entry also stays behind checkLoginClick as before.

The comments have to follow the code. The explanation that ACTION_DIAL places no call moves to the dialog function, and the one about reading the number at click time moves to the dialing function. The summary at the top says that the entry shows a dialog and then opens the dialer, which is no longer the whole story, so it also mentions the two message cases. The imports need ActivityNotFoundException and Toast, both from the platform.

A test should pin four outcomes after confirming the dialog. An ordinary number starts ACTION_DIAL with that number, and "555-0100#8" arrives whole in the scheme-specific part. A blank value starts no activity and shows the message about the missing number. When startActivity throws ActivityNotFoundException, the screen survives and the Toast text contains the number. A further check that the cancel button starts nothing is cheap and protects the moved dialog code.

@@ -4,13 +4,16 @@
  * startup, after login or logout, and whenever a true value arrives on the "CHANGE_MINE_INFO" bus
  * key. Most entries go through checkLoginClick. Many open HostActivity with one of the companion
  * keys, which picks the page it shows. The phone entry first shows a confirmation dialog and then
- * opens the dialer.
+ * opens the dialer. If there is no number, or the device has no dialer, it shows a short message
+ * instead.
  */
 package com.selrivel.mineinfo.ui.fragment
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import com.blankj.utilcode.util.ActivityUtils
 import com.selrivel.common.baseview.LifecycleFragment
@@ -137,32 +140,7 @@
             }
 
             mineProjectCall.checkLoginClick {
-                // ACTION_DIAL only opens the dialer with the number filled in. It places no call,
-                // so the dialog asks for confirmation and does not request a runtime permission.
-                CommonDialog(requireContext()).setTitle("申请权限")
-                    .setMessage("我们需要调用您的电话功能，用于拨打客服电话")
-                    .setNegative("取消")
-                    .setPositive("拨打电话")
-                    .setOnCommonDialogListener(object:CommonDialog.OnCommonDialogListener{
-                        override fun onCommonDialogPositive(commonDialog: CommonDialog) {
-                            // The dialog is dismissed before the dialer starts, so it is not left
-                            // on screen when the user returns.
-                            commonDialog.dismiss()
-                            // The number is read from the view's value when the button is clicked,
-                            // not when the listener is attached, so later changes to that value
-                            // are used.
-                            val intent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:" +
-                                    mBinding.mineProjectCall.value
-                            ))
-                            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                            startActivity(intent)
-                        }
-
-                        override fun onCommonDialogNegative(commonDialog: CommonDialog) {
-                            commonDialog.dismiss()
-                        }
-                    })
-                    .show()
+                showCallDialog()
             }
 
             mineProjectQuestions.checkLoginClick {
@@ -183,6 +161,57 @@
                 HostActivity.newInstance(Mine_Project_MINE_NEWS)
             }
         }
+    }
+
+    /**
+     * ACTION_DIAL only opens the dialer with the number filled in. It places no call, so the
+     * dialog asks for confirmation and does not request a runtime permission.
+     */
+    private fun showCallDialog() {
+        CommonDialog(requireContext()).setTitle("申请权限")
+            .setMessage("我们需要调用您的电话功能，用于拨打客服电话")
+            .setNegative("取消")
+            .setPositive("拨打电话")
+            .setOnCommonDialogListener(object:CommonDialog.OnCommonDialogListener{
+                override fun onCommonDialogPositive(commonDialog: CommonDialog) {
+                    // The dialog is dismissed before the dialer starts, so it is not left on
+                    // screen when the user returns.
+                    commonDialog.dismiss()
+                    dialServiceNumber()
+                }
+
+                override fun onCommonDialogNegative(commonDialog: CommonDialog) {
+                    commonDialog.dismiss()
+                }
+            })
+            .show()
+    }
+
+    /**
+     * The number is read from the view's value when the dialog is confirmed, not when the listener
+     * is attached, so later changes to that value are used.
+     */
+    private fun dialServiceNumber() {
+        val number = mBinding.mineProjectCall.value?.toString().orEmpty().trim()
+        if (number.isEmpty()) {
+            showCallHint("暂无客服电话")
+            return
+        }
+        // fromParts encodes the number. Uri.parse would take a "#" as the start of a fragment and
+        // the dialer would get only the part before it.
+        val intent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null))
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Some devices, such as tablets, have no dialer. The number is shown so that the user
+            // can call from another phone.
+            showCallHint("无法打开拨号界面，客服电话：$number")
+        }
+    }
+
+    private fun showCallHint(message: String) {
+        Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
     }
 
     /**
